The country selector's list and its device default are worked out separately, and nothing keeps them in step. If a country is left out of the list, or a new one is mapped but never listed, a device from that country is given a default that the selector does not offer. The default should always be one of the listed entries, with the catch-all option used when the device's country is not listed. Today's countries, order and defaults must stay as they are.

The comment at the top promises that the device default is always one of the listed entries, and it derives this from both methods taking their instances from `SupportedCountriesSource`. That does not follow. Sharing a source only means an option is the same object wherever it appears, not that it appears in the list. `getCountryCodes` spells out eight options by hand, while the device lookup goes straight from a `CountryType` to an option and never consults that list.

With the eight types listed now, the two agree, so nobody gets a wrong default today. The fault shows as soon as one side changes. The `when` is used as an expression, so a new `CountryType` probably forces someone to add a branch there, but nothing forces the matching entry in the list, and the existing comment admits it has to be added by hand. The opposite slip is just as easy: withdrawing a country from the list leaves its default in place.

Mexico makes a good example. With all countries listed, a device resolving to `CountryType.MX` gets `supportedCountriesSource.mexico` both before and after. Suppose Mexico is taken out of the list. Under the present lines the same device still gets `mexico`, which the selector no longer offers. Under the new lines `MX` is not in `displayOrder`, so the lookup uses `CountryType.OTHER` and returns the catch-all option, which is listed. A device resolving to `US` gets `unitedStates` in every one of these cases.

I make the list of offered countries a list of `CountryType` values and let both methods use it: one maps it to options, the other checks membership before choosing. The type-to-option mapping moves into `optionFor`, so each pairing is written once. A single map from type to option would also remove the duplication, but it would give up the `when`, and with it the compiler's help when a type is added. Checking whether the chosen option is in the result of `getCountryCodes` would be shorter, but it would build the whole list for each lookup and depend on how `CountryOption` defines equality. Comparing types avoids both.

The fallback only works while `OTHER` itself is listed, so the comment on `displayOrder` says so. The order is United States, Canada, Mexico, United Kingdom, Ireland, Australia, New Zealand and then the catch-all, exactly as now, and `map` still produces a new list on each call. The constructor keeps its two parameters, so the injector that passes in the resolver and the countries source needs no change. The comments on the list and at the top need rewording to match.

A test should pin the exact order of the eight options, and for every `CountryType` the resolver can return, check that the default is the expected option and is contained in the list. The fallback branch cannot be reached while all the types are listed, so that containment check is what will protect the promise when a type is added later.

@@ -3,7 +3,7 @@
  * and the single option that matches the device's locale country. Both methods return the same
  * CountryOption instances held by SupportedCountriesSource, so the device default is always one of
  * the listed entries. The device country comes from LocaleCountryResolver as a CountryType, which
- * is then mapped to its option.
+ * is then mapped to its option, or to the catch-all option if that country is not listed.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.data
 
@@ -18,24 +18,28 @@
     private val supportedCountriesSource: SupportedCountriesSource
 ) : CountrySelectorRepository {
 
+    // Countries offered by the selector, in the order they are listed. OTHER must stay in this
+    // list: it stands in for a device country that is not listed.
+    private val displayOrder: List<CountryType> = listOf(
+        CountryType.US, CountryType.CA, CountryType.MX, CountryType.UK,
+        CountryType.IE, CountryType.AU, CountryType.NZ, CountryType.OTHER
+    )
+
     /**
-     * Builds a new list on each call, in a fixed order with the catch-all option last. A new
-     * CountryType value only appears here if it is added by hand.
+     * Builds a new list on each call, in the fixed order of [displayOrder], with the catch-all
+     * option last. A new CountryType value only appears here once it is added to [displayOrder].
      */
     override fun getCountryCodes(): List<CountryOption> =
-        listOf(
-            supportedCountriesSource.unitedStates,
-            supportedCountriesSource.canada,
-            supportedCountriesSource.mexico,
-            supportedCountriesSource.unitedKingdom,
-            supportedCountriesSource.ireland,
-            supportedCountriesSource.australia,
-            supportedCountriesSource.newZealand,
-            supportedCountriesSource.other
+        displayOrder.map { optionFor(it) }
+
+    override fun getCountryOptionByCountryCode(): CountryOption =
+        optionFor(
+            localeCountryResolver.getDeviceCountry()
+                .takeIf { it in displayOrder } ?: CountryType.OTHER
         )
 
-    override fun getCountryOptionByCountryCode(): CountryOption =
-        when (localeCountryResolver.getDeviceCountry()) {
+    private fun optionFor(countryType: CountryType): CountryOption =
+        when (countryType) {
             CountryType.US -> supportedCountriesSource.unitedStates
             CountryType.CA -> supportedCountriesSource.canada
             CountryType.MX -> supportedCountriesSource.mexico
